When this screen is recreated, for example after a rotation or after the system reclaims the process, it opens a fresh AddInfoFragment on top of the one the system restores. It also forgets which step the user was on. Back then offers to exit the app even though the user was mid-flow. After recreation the screen should come back as it was, with one fragment and the same step.

At the moment onCreate always runs the full start-up path, whatever savedInstanceState holds. It sets the title, reads the stored passport, builds a new AddInfoFragment with type 0, and passes it to showFragment. showFragment replaces the contents of frameLayout and adds the transaction to the back stack. On a recreation the fragment manager has already restored the fragments that were showing and their back stack. The unconditional start-up path then replaces the restored fragment with a new one and pushes one more back stack entry each time. The step field is a plain instance field, so it starts again at 0 in the new instance. A nonzero step is probably set by the flow's fragments, because the field is public and nothing here gives it another value. After a rotation in the middle of the flow, Back therefore takes the step == 0 branch and asks to finish every activity and exit, instead of returning to the first title and calling StepNavigator.reset().

Take a rotation while step is 2. Today the restored fragment is replaced and the back stack grows from one entry to two. step becomes 0, and Back shows the exit dialog. With the fix, the restored fragment stays as it is, the back stack keeps its single entry, and step comes back as 2. Back then resets the title and StepNavigator as it would have before the rotation. On a fresh start savedInstanceState is null and nothing changes. The passport is read, a null value still throws, and one AddInfoFragment with type 0 and the passport is shown.

The fix has two parts. The activity writes step into the outgoing state bundle in onSaveInstanceState, after calling super so the fragment state is still saved. In onCreate, when savedInstanceState is not null, it reads step back with a default of 0 and returns before the passport and fragment code. The title line stays above that return, so the title view still gets its first text on every creation, just as it does now. I prefer an early return to wrapping the whole start-up block in a condition. It keeps the passport check and the fragment arguments exactly as they are, and it makes clear that only the first creation builds a fragment. I also considered checking whether frameLayout already holds a fragment. The fragment manager is the source of truth here, though, and savedInstanceState being non-null is the usual sign that it has restored its state.

There is one edge case. On recreation the passport is no longer read, so a missing preference no longer throws at that point. That is acceptable, because the restored fragment already carries its own arguments. A title that a later step may have set is probably not kept and falls back to the first title. Back already moves the screen to that title when step is nonzero, so the two stay consistent. The field comment on step says it is only ever set to 0 in this class, which will no longer be true, so it needs correcting.

A test should recreate the activity, for example with an activity scenario, while step is nonzero. It should then check three things: the back stack entry count is unchanged, step keeps its value, and Back leads to the reset branch rather than the exit dialog.

@@ -41,10 +41,20 @@
     public HashMap viewCache;
 
     /**
-     * Only reset to 0 in this class; any nonzero value makes Back go to the first title instead of
-     * offering to exit.
+     * Reset to 0 in this class and restored from the saved state on recreation; any nonzero value
+     * makes Back go to the first title instead of offering to exit.
      */
     public int step;
+
+    private static final String STATE_STEP = "step";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragments and their back stack itself; only step
+        // has to be kept here so Back behaves the same after a recreation.
+        outState.putInt(STATE_STEP, this.step);
+    }
 
     public final void showFragment(Fragment fragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -108,6 +118,12 @@
         TextView titleView = (TextView) findCachedView(R.id.tvTitleText);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitleText");
         titleView.setText(this.getResources().getString(R.string.renewal_text1));
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the shown fragment and its
+            // back stack back into frameLayout; showing a new one would stack a duplicate.
+            this.step = savedInstanceState.getInt(STATE_STEP, 0);
+            return;
+        }
         String passportNumber = AppPreferences.INSTANCE.getString("passport");
         // Without a stored passport the flow cannot start: a null value throws a
         // NullPointerException before any fragment is shown.
